The binary cache for appearance styles is stored as ProtoBuf, but the numbers identifying its fields depend only on the order in which the properties are declared. Tidying that order, or adding a property in the middle, silently changes the stored format. Caches already on disk may then decode with values in the wrong places, such as day and night colors swapped.

Make the field numbering of the top-level record, its interface section and its day/night color pairs independent of declaration order, and document the rule for future fields. Caches written today must keep decoding to the same values, and newly written bytes must not change.

AppearanceStylePackedCache is the record that gets written to and read from the binary cache. Its generated serializer is passed to protoBuf.decodeFromByteArray, so the format on disk is ProtoBuf. ProtoBuf does not store property names, only field numbers. When a property carries no explicit number, kotlinx.serialization uses its position in the declaration, counting from 1. None of the properties in the top-level record, Interface or Color carries a number today, so the order of the constructor parameters is the file format, and nothing in the code says so.

That is a trap, because in Kotlin the order of properties in a data class usually looks like a matter of taste. Moving windowMarginDp next to the other window settings, or putting a new property beside a related one, seems harmless and compiles when callers use named arguments. The result only appears when a cache written by the previous build is read by the new one. The schemaVersion property cannot warn about it either, since it is itself found by its number, 2, and can be shifted like any other field.

Color shows the worst case. For day "#FFFFFF" and night "#000000", the present class writes day as field 1 and night as field 2, so the bytes are 0A 07 followed by the seven characters of day, then 12 07 followed by the seven characters of night. If someone declares night before day, the same bytes decode with night "#FFFFFF" and day "#000000". Both are strings, so no error is raised and the theme is simply inverted. With day fixed at 1 and night at 2, the swapped declaration still gives day "#FFFFFF" and night "#000000".

Interface has a similar weakness in its four Float properties, which take numbers 7 to 10. Suppose a cache holds windowMarginDp 8.0 and panelElevationDp 2.0, and a new Float is declared just before windowMarginDp. Under positional numbering the new property reads 8.0, windowMarginDp reads 2.0, and windowControlButtonWidthDp moves to number 11, which the old bytes do not contain. It has no default, so decoding fails on a missing value. With fixed numbers, a new property that takes 11 and has a default leaves windowMarginDp at 8.0 and panelElevationDp at 2.0, wherever it is declared.

The fix is to put ProtoNumber on every property of these three classes, using exactly the numbers that the positions give now: 1 to 9 in the top-level record, 1 to 10 in Interface, and 1 and 2 in Color. Because the explicit numbers equal the implicit ones and the declaration order stays as it is, the encoder produces the same bytes and existing caches decode to the same values. Types, names and defaults are untouched, including the null defaults in Interface, so constructor calls are unaffected as well.

I considered a comment that merely forbids reordering, but it relies on every future reader noticing it, and it would still rule out sensible grouping. SerialName is no help, since ProtoBuf ignores names. Leaving gaps between the numbers for later growth is tempting, but it would change the stored format and make every existing cache unreadable, which is the very harm I want to prevent. New fields can take the next unused number without any gaps.

Fixed numbers bring one rule that the compiler does not enforce: a number that once belonged to a removed field must not be given to a new one, because old bytes would then feed the wrong property. I state this in the KDoc of the top-level class, together with the rule for new fields, and refer to it from the KDoc of Interface. A newly added field also needs a default if caches written before it are meant to stay readable, since their bytes will not contain it.

ProtoNumber is marked as experimental in the serialization library, so the use needs an opt-in. One OptIn on the outer class covers its nested classes, which avoids repeating it. The ProtoBuf artifact is already a dependency of the program, because the cache decodes with it. The types behind properties such as bible, study and colors each have a numbering of their own, which this work does not alter; whether they need the same treatment still has to be checked.

A test should pin the bytes rather than only a round trip, because a round trip uses the same numbering on both sides and passes even after an accidental renumbering. Encoding the Color above and comparing it with the expected 18 bytes covers the smallest case. For Interface and the top-level record, a test can read the field numbers from the serializer descriptors or decode a stored sample, with distinct values for createdAt and updatedAt and for each of the four Float properties, so that any swap shows up.

@@ -1,39 +1,50 @@
 package ua.fenvovan.mp.data.style.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.protobuf.ProtoNumber
 
 import ua.fenvovan.mp.domain.style.AppearanceStyle
 import ua.fenvovan.mp.domain.style.DayNightColor
 import ua.fenvovan.mp.domain.style.InterfaceAppearance
 
+/**
+ * Binary cache record for an [AppearanceStyle], stored as ProtoBuf.
+ *
+ * ProtoBuf finds fields by number, so the numbers here, in [Interface] and in [Color] are part of
+ * the stored format. They do not depend on declaration order. A new field takes the next unused
+ * number of its class, and the number of a removed field is never given to another one.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AppearanceStylePackedCache(
-    val kind: String,
-    val schemaVersion: Int,
-    val createdAt: String,
-    val updatedAt: String,
-    val bible: Bible,
-    val study: Study,
-    val interfaceAppearance: Interface,
-    val books: Books,
-    val generation: AppearanceStyleGenerationDto?,
+    @ProtoNumber(1) val kind: String,
+    @ProtoNumber(2) val schemaVersion: Int,
+    @ProtoNumber(3) val createdAt: String,
+    @ProtoNumber(4) val updatedAt: String,
+    @ProtoNumber(5) val bible: Bible,
+    @ProtoNumber(6) val study: Study,
+    @ProtoNumber(7) val interfaceAppearance: Interface,
+    @ProtoNumber(8) val books: Books,
+    @ProtoNumber(9) val generation: AppearanceStyleGenerationDto?,
 ) {
     /**
      * Fields mirror InterfaceAppearance; the null defaults let stored data leave out the style
-     * references and the strip colors.
+     * references and the strip colors. Field numbers follow the rule given on
+     * [AppearanceStylePackedCache].
      */
     @Serializable
     data class Interface(
-        val colorsFromStyle: String? = null,
-        val typographyFromStyle: String? = null,
-        val colors: InterfacePalette,
-        val windowControlColorsMode: String,
-        val windowControlStripBackgroundColor: Color? = null,
-        val windowControlStripForegroundColor: Color? = null,
-        val windowMarginDp: Float,
-        val panelElevationDp: Float,
-        val windowControlsHeightDp: Float,
-        val windowControlButtonWidthDp: Float,
+        @ProtoNumber(1) val colorsFromStyle: String? = null,
+        @ProtoNumber(2) val typographyFromStyle: String? = null,
+        @ProtoNumber(3) val colors: InterfacePalette,
+        @ProtoNumber(4) val windowControlColorsMode: String,
+        @ProtoNumber(5) val windowControlStripBackgroundColor: Color? = null,
+        @ProtoNumber(6) val windowControlStripForegroundColor: Color? = null,
+        @ProtoNumber(7) val windowMarginDp: Float,
+        @ProtoNumber(8) val panelElevationDp: Float,
+        @ProtoNumber(9) val windowControlsHeightDp: Float,
+        @ProtoNumber(10) val windowControlButtonWidthDp: Float,
     ) {
         /**
          * The mode string goes through windowControlColorsModeFromStorage, and strip colors that
@@ -55,8 +66,8 @@
 
     @Serializable
     data class Color(
-        val day: String,
-        val night: String,
+        @ProtoNumber(1) val day: String,
+        @ProtoNumber(2) val night: String,
     ) {
         fun toDomain(): DayNightColor = DayNightColor(day = day, night = night)
 
